When a translation succeeds but storing the person's preferred language fails, the whole call fails and the finished translations are lost, although the preference is only a convenience. The caller should still get the translations, and the failed save should appear in the log with its cause.

Two other failures are hard to understand today. If the number of translations differs from the number of texts, the caller silently gets a list that no longer lines up; that should fail with a message giving both counts. If a tenant has no DeepL key, the log should say so, while the caller keeps getting the same exception.

The central problem is the end of translate. The connector returns the translations, then setTranslationLanguage is called on the person settings, and only after that does the method return its result. Nothing guards the middle step, so any runtime exception from the settings service leaves translate before the return statement. The expensive part has succeeded by then, and the caller sees an error that has nothing to do with translating. A retry sends the same texts to DeepL again and may well hit the same settings problem.

The two outcomes are not equally important. The translations are what the caller asks for; the stored language is a side effect that preferredTranslationLanguage reads later. If the save fails, the worst consequence is that the next read gives an older language or none. So I let the save fail on its own, log it at warning level with the exception attached, and return the translations. Swallowing it without a log entry would be worse than today, because a permanently broken settings store would then go unnoticed.

Saving before the connector call would not help. A failing save would then prevent the translation altogether, and the present rule that no preferred language is stored when the connector throws would be lost. I keep the order and wrap only the save in a small private method. The catch covers RuntimeException and not Throwable, so errors such as running out of memory still propagate. The connector call stays outside the try block, since its exceptions are exactly what the caller has to see.

The second gap sits between the connector call and the save. Whatever list the connector returns is handed on, whatever its length. The result is a plain List of String with no link back to the input, so a caller can only match by position. If an entry is missing, later translations move up to the wrong texts, and nothing signals it. I compare the number of translations with the number of sanitized texts, which equals the number of incoming texts because the stream only maps. On a difference I throw, and because the check comes before the save, no preference is stored for such a call.

For that failure I use IllegalStateException with a message naming both counts, the tenant and the target language. DeepLException looks like the obvious choice, but the only error code used here is AUTHORIZATION_FAILED, which would be plainly wrong for a miscounted answer, and the constructor call here takes only a code, so the counts would have nowhere to go. The price is that a caller which catches only DeepLException does not catch this one. How such a caller presents an unexpected runtime exception still has to be checked. I do not try to repair the list by padding or cutting it, because the counts do not tell which text lost its translation.

The third point is the missing key. When the key is null or blank, the method throws DeepLException with AUTHORIZATION_FAILED, and that code alone does not say that the tenant simply has no key. It probably also stands for a key that the service refuses, and the two need different remedies. The condition and the exception stay exactly as they are, because callers may rely on the code. I only write a warning before the throw that names the tenant and says that the key is missing. The key value itself never goes into any message.

Take two texts, "Hello" and "Goodbye", for which the connector returns two translations while the settings service throws. Under the present lines translate ends with the settings exception and both translations are gone. Under the new lines the counts are 2 and 2, the save fails, one warning is logged and the two translations are returned. Now take three texts and an answer with two entries. At present the two-element list is returned and the language is saved. Afterwards the call fails with a message beginning "DeepL returned 2 translations for 3 texts", and nothing is saved.

Some edge cases deserve a thought. An empty input with an empty answer gives 0 and 0 and passes. A connector that deliberately skips blank texts would now trip the check; I consider that unlikely, but it should be confirmed. A null answer, which the connector probably never gives, would fail at the size call instead of reaching the caller. Finally, if translate runs inside a transaction shared with the settings service, a caught exception may still mark that transaction for rollback, so the surrounding setup needs a look before relying on this there.

For logging I use System.Logger from the standard library, which needs no import and no new dependency. Its output probably ends up with the rest of the application's logs, depending on how logging is configured. The warning about the failed save contains the person id and the language but none of the translated text. The comments have to follow as well: the header, the remark before the connector call, the one before the save, and the one in preferredTranslationLanguage, which should admit that the stored value can be older than the last translation.

A test should pin down four things with mocked collaborators. A throwing setTranslationLanguage still yields the complete list from the connector. A list of the wrong length raises IllegalStateException with both counts in its message, and setTranslationLanguage is never called. A connector exception reaches the caller unchanged, again without a save. A blank key still leads to DeepLException and no connector call. The ordinary successful case should also verify that the language is saved once, so that the tolerance for failure does not hide a save that is never attempted.

@@ -2,7 +2,9 @@
  * Provides DeepL translation per tenant. The tenant's stored key decides whether translation is
  * enabled and is passed to the connector. HTML texts are sanitized before sending. After each
  * successful translation the target language is saved in the person's settings, where
- * preferredTranslationLanguage reads it back.
+ * preferredTranslationLanguage reads it back. A failure to save it is logged and does not cost the
+ * caller the translation. Each text must come back with exactly one translation, otherwise the
+ * call fails.
  */
 package de.braretix.onx.translation.business.impl;
 
@@ -25,6 +27,8 @@
 
 @Service
 public class DeepLService implements TranslationService {
+
+  private static final System.Logger LOGGER = System.getLogger(DeepLService.class.getName());
 
   @Autowired
   private TenantService _tenantService;
@@ -62,6 +66,9 @@
     final String deeplKey = getDeeplKey(tenantId);
     // Without a key of the tenant DeepL can't be called.
     if (deeplKey == null || deeplKey.isBlank()) {
+      // The error code alone doesn't say that the key is missing, so the log names the cause.
+      LOGGER.log(System.Logger.Level.WARNING,
+        "TenantId " + tenantId + " has no DeepL key, nothing was translated");
       throw new DeepLException(DeepLException.ErrorCode.AUTHORIZATION_FAILED);
     }
     // HTML comes from the client: only the allowed markup goes to DeepL and back.
@@ -69,17 +76,19 @@
       .map(it -> it.isHTML() ? new Translation(_htmlSanitizer.sanitize(it.getText()), true) : it)
       .toList();
     // Texts keep their order and HTML flag, and plain texts pass unchanged. If the connector
-    // throws, no preferred language is stored.
+    // throws or returns a wrong number of translations, no preferred language is stored.
     final List<String> translations = _deepLConnector.translate(sanitizedTexts, targetLanguage, deeplKey);
-    // Written after every successful call, even when the language is already the stored
-    // preference.
-    _personSettingService.setTranslationLanguage(personId, targetLanguage);
+    checkTranslationCount(tenantId, targetLanguage, sanitizedTexts.size(), translations.size());
+    // Attempted after every successful call, even when the language is already the stored
+    // preference. A failure here doesn't affect the result.
+    saveTranslationLanguage(personId, targetLanguage);
     return translations;
   }
 
   @Override
   public Optional<TranslationLanguage> preferredTranslationLanguage(final PersonId personId) {
-    // Reads the person setting that translate writes.
+    // Reads the person setting that translate writes. If the last save failed, this is still the
+    // earlier language, or empty if there was none.
     return _personSettingService.getTranslationLanguage(personId);
   }
 
@@ -91,4 +100,29 @@
       .orElseThrow(() -> new NoSuchElementException("TenantId " + tenantId + " not found"))
       .getDeeplKey();
   }
+
+  /**
+   * Callers can match translations to texts only by position, so with a wrong number none of them
+   * can be assigned safely.
+   */
+  private void checkTranslationCount(final TenantId tenantId, final TranslationLanguage targetLanguage,
+      final int expected, final int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException("DeepL returned " + actual + " translations for " + expected
+        + " texts, TenantId " + tenantId + ", target language " + targetLanguage);
+    }
+  }
+
+  /**
+   * The preference is only a convenience. The translations are already there, so a failure to
+   * store it is logged and not passed on to the caller.
+   */
+  private void saveTranslationLanguage(final PersonId personId, final TranslationLanguage targetLanguage) {
+    try {
+      _personSettingService.setTranslationLanguage(personId, targetLanguage);
+    } catch (final RuntimeException e) {
+      LOGGER.log(System.Logger.Level.WARNING, "Could not save translation language " + targetLanguage
+        + " for PersonId " + personId + ", the translation itself succeeded", e);
+    }
+  }
 }
